Nearly every case in the two condition tests spells out the same attribute pairs in full, such as "mode", "select", "type", …, "condition", …, "result", …. Each case also repeats the "SELECT a FROM T" query against the single row that the setup inserts. The one thing each case actually varies (type, condition, result, sometimes a column) is buried in a long run of boilerplate strings. That makes the lines hard to compare and easy to mistype. I want the cases shortened so only what differs between them is written. Every check and outcome must stay exactly as it is now.

Today each dependent-statement case calls runsWhen with a query followed by a flat varargs list of name and value strings. In all but one case the list opens with "mode", "select". It then always gives "type", a value, "condition", a value and "result", a value, and for the column_exists cases a trailing "column" pair. The calls run to well over a hundred characters. Several need a continuation line, and the meaningful part of each assertion is the three or four values wedged between repeated names.

The query "SELECT a FROM T" appears in eleven of the thirteen cases. Its meaning, the one row holding 5 that openDatabase inserts, is only implied by the comments. If someone copies a case and drops a pair or misorders a name and its value, the test statement is silently built with the wrong attribute. Most cases here expect the insert not to run, so a broken case would probably still pass.

The cause is simply that runsWhen takes the most general form, arbitrary attribute pairs. No narrower entry point exists for the shape almost every case shares: a select-mode test with a type, a condition and a result.

I will keep runsWhen untouched. The test for an unknown mode still has to pass "mode", "query" itself, and runsWhen is the right place for that. On top of it I add a small helper, selectRunsWhen. It takes the query, type, condition and result as positional parameters, plus optional further pairs for things like the column. It puts "mode", "select", "type", type, "condition", condition, "result", result at the front of an array and copies any further strings after them. Then it delegates to runsWhen. I also add a constant, ALL_ROWS, for "SELECT a FROM T", with a comment noting that it selects the single row holding 5. That way cases that depend on that value say so once.

I considered two alternatives. One is having the helper assume ALL_ROWS as its query. But two cases deliberately use other queries: the WHERE a = 0 query that returns nothing, and the CASE query. Baking in the default would force those two back onto runsWhen and split the cases across two styles for no gain. The other is a small builder object for the attributes. That would be more machinery than a test file needs for one shape of call. A fixed-order positional helper keeps every assertion on one line.

The order in which the helper lays out the pairs matches what the cases pass today: mode, type, condition, result, then any extras. So the array handed to runsWhen is element for element the same as before.

Take the "greaterthan" case. Today it passes the query "SELECT a FROM T" and the eight-element list "mode", "select", "type", "integer", "condition", "greaterthan", "result", "4". In the new form it is selectRunsWhen(ALL_ROWS, "integer", "greaterthan", "4"). That builds exactly those eight attribute strings in that order and passes the same query, so it still expects true.

For the column case, selectRunsWhen(ALL_ROWS, "bool", "column_exists", "true", "column", "b") builds the same eight leading strings with "column", "b" at positions 8 and 9. That is again identical to the current list, and the expectation stays false.

The extra pairs are passed through untouched. An odd number of extras therefore behaves as an odd list behaves today, because the pairs still go through runsWhen to the statement builder in the same way. The helper neither hides nor adds failures.

Among the cases that do not fit, the one with type "number" and the one with condition "present" both still reach the executor with those exact strings. The helper does no validation, which matters because those cases test the executor's rejection, not the test code's. Mode stays "select" for every case routed through the helper, as it is today. The unknown-mode case keeps its explicit "mode", "query" through runsWhen, which still sets mode before type, condition and result exactly as now.

Nothing else in the file needs to change. The table-creation test and the SAX test do not use these helpers. The marker handling inside runsWhen, deleting the 99 rows and then counting them, stays where it is. The existing comments above each group of assertions still describe their cases correctly, so they stay as written.

No assertion is dropped or loosened. Each of the thirteen expectations keeps its value and its message text. The query strings that differ from ALL_ROWS stay spelled out, so a reader still sees at a glance which cases return no rows and which use the CASE expression.

@@ -23,6 +23,9 @@
 public class StatementsTest extends AppTestCase {
     private SQLiteDatabase db;
     private SqliteStatementExecutor executor;
+
+    /** Selects the one row that openDatabase puts in T, which holds 5. */
+    private static final String ALL_ROWS = "SELECT a FROM T";
 
     @Before
     public void openDatabase() throws Exception {
@@ -70,35 +73,46 @@
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM T WHERE a = 99", null) == 1;
     }
 
+    /**
+     * Like runsWhen, with a test statement in select mode of the given type, condition and
+     * result; any further name and value pairs, such as the column, follow those.
+     */
+    private boolean selectRunsWhen(String query, String type, String condition, String result, String... more) {
+        String[] fixed = {"mode", "select", "type", type, "condition", condition, "result", result};
+        String[] attributes = new String[fixed.length + more.length];
+        System.arraycopy(fixed, 0, attributes, 0, fixed.length);
+        System.arraycopy(more, 0, attributes, fixed.length, more.length);
+        return runsWhen(query, attributes);
+    }
+
     @Test
     public void dependentStatementsRunOnlyWhenTheirConditionHolds() {
         // A query returning a row passes "exists"; the WHERE a = 0 query returns none, so its
         // insert does not run.
-        assertEquals(true, runsWhen("SELECT a FROM T", "mode", "select", "type", "bool", "condition", "exists", "result", "true"));
-        assertEquals(false, runsWhen("SELECT a FROM T WHERE a = 0", "mode", "select", "type", "bool", "condition", "exists", "result", "true"));
+        assertEquals(true, selectRunsWhen(ALL_ROWS, "bool", "exists", "true"));
+        assertEquals(false, selectRunsWhen("SELECT a FROM T WHERE a = 0", "bool", "exists", "true"));
         // column_exists passes for column a of the result and fails for b, which T lacks.
-        assertEquals(true, runsWhen("SELECT a FROM T", "mode", "select", "type", "bool", "condition", "column_exists", "result", "true", "column", "a"));
-        assertEquals(false, runsWhen("SELECT a FROM T", "mode", "select", "type", "bool", "condition", "column_exists", "result", "true", "column", "b"));
+        assertEquals(true, selectRunsWhen(ALL_ROWS, "bool", "column_exists", "true", "column", "a"));
+        assertEquals(false, selectRunsWhen(ALL_ROWS, "bool", "column_exists", "true", "column", "b"));
         // The row holds 5, so "greaterthan 4" holds and "lessthan 5" does not.
-        assertEquals(true, runsWhen("SELECT a FROM T", "mode", "select", "type", "integer", "condition", "greaterthan", "result", "4"));
-        assertEquals(false, runsWhen("SELECT a FROM T", "mode", "select", "type", "integer", "condition", "lessthan", "result", "5"));
+        assertEquals(true, selectRunsWhen(ALL_ROWS, "integer", "greaterthan", "4"));
+        assertEquals(false, selectRunsWhen(ALL_ROWS, "integer", "lessthan", "5"));
         // The CASE query gives 1 while T has a row, which a bool "equal true" accepts.
-        assertEquals(true, runsWhen("SELECT CASE WHEN EXISTS (SELECT * FROM T) THEN 1 ELSE 0 END", "mode", "select", "type", "bool",
-                "condition", "equal", "result", "true"));
+        assertEquals(true, selectRunsWhen("SELECT CASE WHEN EXISTS (SELECT * FROM T) THEN 1 ELSE 0 END", "bool", "equal", "true"));
     }
 
     @Test
     public void aConditionThatDoesNotFitItsTypeIsNotRun() {
         // Each case pairs a condition, type or result that do not fit together, or a name that is
         // not accepted, and no insert may follow.
-        assertEquals(false, runsWhen("SELECT a FROM T", "mode", "select", "type", "integer", "condition", "exists", "result", "1"));
-        assertEquals(false, runsWhen("SELECT a FROM T", "mode", "select", "type", "integer", "condition", "equal", "result", "five"));
-        assertEquals(false, runsWhen("SELECT a FROM T", "mode", "select", "type", "string", "condition", "equal", "result", "x"));
-        assertEquals(false, runsWhen("SELECT a FROM T", "mode", "select", "type", "number", "condition", "exists", "result", "true"));
-        assertEquals(false, runsWhen("SELECT a FROM T", "mode", "select", "type", "bool", "condition", "present", "result", "true"));
+        assertEquals(false, selectRunsWhen(ALL_ROWS, "integer", "exists", "1"));
+        assertEquals(false, selectRunsWhen(ALL_ROWS, "integer", "equal", "five"));
+        assertEquals(false, selectRunsWhen(ALL_ROWS, "string", "equal", "x"));
+        assertEquals(false, selectRunsWhen(ALL_ROWS, "number", "exists", "true"));
+        assertEquals(false, selectRunsWhen(ALL_ROWS, "bool", "present", "true"));
         // A mode that is neither update nor select still has its query's result tested.
         assertEquals("an unknown mode is a select", true,
-                runsWhen("SELECT a FROM T", "mode", "query", "type", "bool", "condition", "exists", "result", "true"));
+                runsWhen(ALL_ROWS, "mode", "query", "type", "bool", "condition", "exists", "result", "true"));
     }
 
     @Test
